The parser tests check tab handling in a single case: one tab in "(TREE\t{" that lands on column 9. Nothing shows where a second tab lands, what a tab at column 8 or 9 does, or that a new line starts counting again from column 1. A wrong tab stop would put every later error position on the line out of place, and these tests would not catch it.

The `faults` table checks each error message by its full text, including "[line L, column C]". Only one case has a tab in it, and its comment states the rule: a tab moves to "the next tab stop after a multiple of 8", so in "(TREE\t{" the '{' is reported at column 9 and not at 7. That case only tests a tab sitting somewhere between columns 1 and 8. The two mistakes most likely in a column counter never come up. The first is the boundary, where a tab at column 8 or 9 is off by one stop. The second is state carried across lines, where the column does not reset after a newline or a tab after a newline is measured from the old line's column.

I want a dedicated parameterized test for tab stops, next to `faults`. Every input ends in the same invalid character '{', so the message is always "Invalid character" and only the line and column change. That keeps the point of each case obvious. Piling these into `faults` would bury the tab rule among cases about unrelated messages. I pass line and column as integers and build the expected text in the test, so the table reads as positions and not as repeated message strings. The test builds the parser with `PlainTreeItemFactory` and uses `assertThrows(ParseException.class, parser::parse)`, the same way `faultsInTheFileNameTheirPlace` does.

The expected values follow from the stated rule. The stops are at 9, 17, 25 and so on. A tab at column c moves to ((c - 1) / 8 + 1) * 8 + 1.
- In "(TREE \t{", the '(' is at 1, TREE takes 2 to 5 and the space is at 6. The tab sits at 7 and moves to 9, so '{' is reported at line 1, column 9.
- With two spaces the tab sits at 8 and still moves to 9.
- With three spaces the tab sits at 9 itself and must move on to 17.
- In "(TREE\t\t{", the first tab goes from 6 to 9 and the second from 9 to 17.
- In "(TREE\n{", the character is at line 2, column 1.
- In "(TREE\n\t{", it is at line 2, column 9.
- In "(TREE\n  \t  {", the tab sits at 3, moves to 9, and two spaces bring '{' to 11.

Each case here expects the column the rule gives. If the counter were wrong, say the column ignored tabs or a tab added a fixed eight, the second case would give 8 or 16 instead of 9 and the third would give 9 instead of 17 where tabs were ignored, so these positions catch those faults.

Nothing else in the file has to change. The existing tab case in `faults` and its comment stay as they are, because the rule they state is the one the new cases extend. The new cases only need the imports the file already has: `Stream`, `Arguments`, `MethodSource`, `ParameterizedTest` and `StringReader`. I leave carriage returns out for now. The present lines give no sign of how they are counted, so any expectation for them would be a guess.

@@ -82,6 +82,20 @@
             Arguments.of("(TREE) (", "[line 1, column 8]: Found '('; expected EOF"));
     }
 
+    static Stream<Arguments> tabStops()
+    {
+        // Tab stops fall at columns 9, 17, 25 and so on: a tab anywhere from column 1 to 8 lands
+        // on 9, a tab at column 9 itself moves on to 17, and a newline starts counting again at 1.
+        return Stream.of(
+            Arguments.of("(TREE \t{", 1, 9),
+            Arguments.of("(TREE  \t{", 1, 9),
+            Arguments.of("(TREE   \t{", 1, 17),
+            Arguments.of("(TREE\t\t{", 1, 17),
+            Arguments.of("(TREE\n{", 2, 1),
+            Arguments.of("(TREE\n\t{", 2, 9),
+            Arguments.of("(TREE\n  \t  {", 2, 11));
+    }
+
     @ParameterizedTest
     @MethodSource("faults")
     void faultsInTheFileNameTheirPlace(String text, String message)
@@ -89,4 +103,13 @@
         Parser parser = new Parser(new StringReader(text), new PlainTreeItemFactory());
         assertEquals(message, assertThrows(ParseException.class, parser::parse).getMessage());
     }
+
+    @ParameterizedTest
+    @MethodSource("tabStops")
+    void tabsAdvanceToTheNextStopOfEight(String text, int line, int column)
+    {
+        Parser parser = new Parser(new StringReader(text), new PlainTreeItemFactory());
+        assertEquals("[line " + line + ", column " + column + "]: Invalid character",
+            assertThrows(ParseException.class, parser::parse).getMessage());
+    }
 }
